Every table in the WM database is described in several separate places. Its name is typed into a create statement and again into a drop statement, and both statements are then listed one by one in onCreate and again in onUpgrade. Adding a sixth table, or renaming one, means touching four spots that nothing keeps in step. Forgetting the drop leaves an old table behind after a version bump, and forgetting the create leaves a table missing. I want each table's name written once and the five tables listed once. The SQL that runs and the order it runs in must stay exactly as today.

Today the helper defines five tables: search_key, push_message, push_news_message, push_course_message and push_work_message. For each there is a CREATE constant with the table name written into its string literal, and a DROP constant that writes the same name a second time. onCreate then calls execSQL on the five CREATE constants in a fixed order. onUpgrade calls execSQL on the five DROP constants in the same order and finishes by calling onCreate.

So one table is spelled out in four places: the CREATE literal, the DROP literal, a line in onCreate and a line in onUpgrade. Nothing ties those places together. If someone adds a table and forgets the onUpgrade line, the old copy survives every version bump. onCreate uses "if not exists", so it would not recreate that table either, and the table would keep rows and columns from an earlier schema. Forgetting the onCreate line leaves a fresh database without the table. A typo in either literal gives a drop that silently does nothing, because "DROP TABLE if exists" hides a wrong name. The DATABASE_VERSION comment promises that a bump drops and recreates all five tables, and today only careful copying keeps that promise.

I want one table name constant for each table, used inside its CREATE statement. Next to the constants goes one list that pairs each name with its create statement, in the present order. onCreate walks that list and runs each create statement. onUpgrade walks the same list, builds "DROP TABLE if exists " plus the name for each entry, and then calls onCreate as before. The five DROP constants are no longer needed, because the drop text comes from the name.

The list could be a String[][] of name and create statement pairs. That is short, but the loops would then read table[0] and table[1], and it is easy to mix the two up. A small private static nested class with a name field and a createSql field costs a few more lines and makes both loops say what they mean. It is private, so no caller can see it. Two parallel arrays, one of names and one of create statements, would only move the problem: they could still drift apart in order or length. Keeping each pair in one object avoids that.

I also weighed building the whole create statement from the name plus a separate column string, so that "CREATE TABLE if not exists" appears only once. That would split every statement in two and make the column lists harder to read next to their comments. The prefix is the same on every line and costs nothing to keep. The real duplication is the table name and the two hand-kept lists, so that is what I fix.

The SQL must stay the same character for character. The CREATE constants are saved-schema text, and the helper does not compare versions, so any drift in wording would be hard to spot. Today the search table is built from "CREATE TABLE if not exists search_key" followed by " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT); ". In the new form it is "CREATE TABLE if not exists " + SEARCH_HISTORY_TABLE followed by the same column literal. With SEARCH_HISTORY_TABLE set to "search_key" that joins to the same string. The same holds for the other four tables, because I only split the literal at the space before the table name and leave every column line unchanged.

For the drops, SEARCH_HISTORY_TABLE_DROP is "DROP TABLE if exists search_key". The new loop builds "DROP TABLE if exists " + "search_key", which is that same text. For push_work_message the old constant is "DROP TABLE if exists push_work_message", and the loop builds the same from PUSH_WORK_MESSAGE_TABLE. Order is kept as well. The list runs search_key, push_message, push_news_message, push_course_message, push_work_message, which is the order of the old execSQL lines in both methods. An upgrade therefore issues the same five drops and then the same five creates as now.

Java forbids a static field initializer from using another static field by simple name before that field is declared. So each name constant must come before its CREATE constant, and the list must come after all ten constants. The list is placed where the last DROP constant stood, just before onCreate. All the names and create strings are compile-time constants, so the list cannot pick up a null through initialization order.

Placing the names takes some care around the existing field comments. The search table and push_news_message carry comments about their keys, and push_work_message carries one about varchar lengths. Those comments belong to the create statements. I put each name constant above its comment so that the comment still sits directly on the statement it describes. For push_message and push_course_message there is no comment, so the name goes on the line right above the create.

The javadoc on onCreate says the "if not exists" clauses let onUpgrade call it again right after the drops, and that stays true. The onUpgrade javadoc says oldVersion and newVersion are not compared and every table is dropped and rebuilt. That also stays true, so neither comment needs rewording. The class header and the DATABASE_VERSION comment still speak of five tables, and the list still holds five.

Nothing outside the file sees any of this. The DAO classes call WMDbOpenHelper.getInstance(context), and the application and the test call getInstance(...).closeDB(). The constructor, getInstance, getUserDatabaseName and closeDB are untouched, so those calls compile and behave as before. The removed DROP constants and the new name constants are all private. DATABASE_VERSION stays at 8, so no existing database is dropped because of this work.

The loops use the enhanced for statement over an array, which the Android toolchain supports and which needs no new import. Each iteration is a single execSQL, the same call the file already makes. If one execSQL throws, the exception leaves the method exactly as it would from the middle of the old straight-line sequence, so failure behaviour does not change either.

A test should pin down that the statements are unchanged. One way is to open a database at version 8 in a test context and check that sqlite_master lists exactly the five table names with the expected columns. It should also check that bumping the version through onUpgrade on a database holding rows leaves all five tables present and empty. A second check can run onUpgrade on a database that lacks one of the tables and confirm that nothing fails and the table then exists. That covers the "if exists" and "if not exists" paths the loops depend on.

After this, adding a sixth table means declaring its name, writing its create statement with that name, and adding one entry to the list. Then both onCreate and onUpgrade handle it without further edits, and a missing drop or create can no longer happen by forgetting a line in one of the two methods.

@@ -52,15 +52,16 @@
 		}
 	}
 	
+	private static final String SEARCH_HISTORY_TABLE = "search_key";
 	/**
 	 * Each saved entry gets its own auto-increment id, and nothing constrains name, so the same
 	 * text can be stored more than once.
 	 */
-	private static final String SEARCH_HISTORY_TABLE_CREATE = "CREATE TABLE if not exists search_key" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT); ";
-	private static final String SEARCH_HISTORY_TABLE_DROP = "DROP TABLE if exists search_key";
+	private static final String SEARCH_HISTORY_TABLE_CREATE = "CREATE TABLE if not exists " + SEARCH_HISTORY_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT); ";
 
 
-	private static final String PUSH_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists push_message" 
+	private static final String PUSH_MESSAGE_TABLE = "push_message";
+	private static final String PUSH_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists " + PUSH_MESSAGE_TABLE
 			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, " 
 			+ "message_id varchar(200), "
 			+ "type varchar(200), "
@@ -69,21 +70,21 @@
 			+ "time varchar(200), "
 			+ "readflag INTEGER, "
 			+ "del INTEGER); ";
-	private static final String PUSH_MESSAGE_TABLE_DROP = "DROP TABLE if exists push_message";
 	
+	private static final String PUSH_NEWS_MESSAGE_TABLE = "push_news_message";
 	/**
 	 * message_id is the primary key here, so a second insert with the same id fails unless the
 	 * caller replaces the row.
 	 */
-	private static final String PUSH_NEWS_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists push_news_message" 
+	private static final String PUSH_NEWS_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists " + PUSH_NEWS_MESSAGE_TABLE
 			+ " (message_id varchar(200) PRIMARY KEY, " 
 			+ "mes_type varchar(200), "
 			+ "dataId varchar(200), "
 			+ "newsTitle varchar(500), "
 			+ "newsBody varchar(800)); ";
-	private static final String PUSH_NEWS_MESSAGE_TABLE_DROP = "DROP TABLE if exists push_news_message";
 	
-	private static final String PUSH_COURSE_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists push_course_message" 
+	private static final String PUSH_COURSE_MESSAGE_TABLE = "push_course_message";
+	private static final String PUSH_COURSE_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists " + PUSH_COURSE_MESSAGE_TABLE
 			+ " (message_id varchar(200) PRIMARY KEY, " 
 			+ "mes_type varchar(200), "
 			+ "course_id varchar(200), "
@@ -97,12 +98,12 @@
 			+ "author varchar(200), "
 			+ "start_time varchar(200), "
 			+ "end_time varchar(200)); ";
-	private static final String PUSH_COURSE_MESSAGE_TABLE_DROP = "DROP TABLE if exists push_course_message";
 	
+	private static final String PUSH_WORK_MESSAGE_TABLE = "push_work_message";
 	/**
 	 * SQLite does not enforce varchar lengths, so values longer than these sizes are stored whole.
 	 */
-	private static final String PUSH_WORK_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists push_work_message" 
+	private static final String PUSH_WORK_MESSAGE_TABLE_CREATE = "CREATE TABLE if not exists " + PUSH_WORK_MESSAGE_TABLE
 			+ " (message_id varchar(200) PRIMARY KEY, " 
 			+ "mes_type varchar(8), "
 			+ "data_id varchar(10), "
@@ -114,7 +115,31 @@
 			+ "subject varchar(200), "
 			+ "addtime_str varchar(20), "
 			+ "endtime_str varchar(20)); ";
-	private static final String PUSH_WORK_MESSAGE_TABLE_DROP = "DROP TABLE if exists push_work_message";
+	
+	/**
+	 * One table of this database: the name used to drop it and the statement that creates it.
+	 */
+	private static final class Table {
+		final String name;
+		final String createSql;
+
+		Table(String name, String createSql) {
+			this.name = name;
+			this.createSql = createSql;
+		}
+	}
+
+	/**
+	 * Every table of this database, listed once. onCreate creates them and onUpgrade drops them
+	 * in this order, so a new table only needs an entry here.
+	 */
+	private static final Table[] TABLES = {
+		new Table(SEARCH_HISTORY_TABLE, SEARCH_HISTORY_TABLE_CREATE),
+		new Table(PUSH_MESSAGE_TABLE, PUSH_MESSAGE_TABLE_CREATE),
+		new Table(PUSH_NEWS_MESSAGE_TABLE, PUSH_NEWS_MESSAGE_TABLE_CREATE),
+		new Table(PUSH_COURSE_MESSAGE_TABLE, PUSH_COURSE_MESSAGE_TABLE_CREATE),
+		new Table(PUSH_WORK_MESSAGE_TABLE, PUSH_WORK_MESSAGE_TABLE_CREATE)
+	};
 
 	/**
 	 * Runs only when the database file is new. The "if not exists" clauses let onUpgrade call it
@@ -122,11 +147,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SEARCH_HISTORY_TABLE_CREATE);
-		db.execSQL(PUSH_MESSAGE_TABLE_CREATE);
-		db.execSQL(PUSH_NEWS_MESSAGE_TABLE_CREATE);
-		db.execSQL(PUSH_COURSE_MESSAGE_TABLE_CREATE);
-		db.execSQL(PUSH_WORK_MESSAGE_TABLE_CREATE);
+		for (Table table : TABLES) {
+			db.execSQL(table.createSql);
+		}
 	}
 	/**
 	 * oldVersion and newVersion are not compared: any version change drops all five tables and
@@ -134,11 +157,9 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SEARCH_HISTORY_TABLE_DROP);
-		db.execSQL(PUSH_MESSAGE_TABLE_DROP);
-		db.execSQL(PUSH_NEWS_MESSAGE_TABLE_DROP);
-		db.execSQL(PUSH_COURSE_MESSAGE_TABLE_DROP);
-		db.execSQL(PUSH_WORK_MESSAGE_TABLE_DROP);
+		for (Table table : TABLES) {
+			db.execSQL("DROP TABLE if exists " + table.name);
+		}
 		onCreate(db);
 	}
 
